Once a batch of XML files starts downloading, nothing can stop it. The downloader chains file after file until the list is empty or one fails. If the user leaves the update screen or wants to abort a slow update, every remaining file is still fetched. Callers also have no way to tell a run that was stopped on purpose from one that failed. The worker list keeps every thread from every run.

The downloader should be able to cancel a running batch so that no further file starts and threads still working are interrupted. Callers should be able to ask afterwards whether the last run was cancelled.

Today the downloader is a simple chain. startDownload sets running to true, keeps fileNames whole, clones it into pendingFiles and calls downloadNext. downloadNext takes the first pending name, builds a FileDownloadThread for baseUrl plus that name, registers it in workers and starts it. When the thread reports back, the DownloadEventHandler removes the finished name and calls downloadNext again. The only ways out are an empty list, or an error, which the handler turns into TASKFAILS. There is no entry point that breaks the chain, so an update that is no longer wanted runs to the end.

The cleanest place to break the chain is downloadNext itself, because every continuation goes through it. I make downloadNext return at once when running is false, with a log line, before it looks at pendingFiles. A new public cancelDownload sets running to false, so any completion that arrives after the cancel reaches downloadNext and starts nothing. cancelDownload also sets a cancelled flag. It walks workers and calls interrupt on every thread that is still alive. FileDownloadThread is started with start(), so it is almost certainly a Thread subclass, and interrupt and isAlive come from the standard library. Whether the download loop inside it reacts to an interrupt still has to be checked; blocking socket reads often do not. For that reason the guard in downloadNext is the part that really stops the chain, and the interrupt is a best effort to end the current file sooner.

One option is to clear pendingFiles on cancel. I reject it on purpose. The handler removes finished names from pendingFiles and reports TASKFINISHED once none are left. If I emptied the list, the in-flight thread finishing after the cancel would make the handler see an empty list and report a finished task that never happened. Leaving pendingFiles as it is means a late completion only removes its own name and then hits the guarded downloadNext. It also keeps getStatusText's percentage meaningful. There is one remaining case: the cancelled file might be the last one pending. Then the handler will still report TASKFINISHED, and that is true, because every file did arrive.

I add no new event type for the cancel. The outer listener only knows the events the handler already sends, and I do not want to invent a protocol value. Instead cancelDownload returns a boolean, true when a run was in progress and is now stopped, and false when there was nothing to stop. A new isCancelled exposes the flag. This matters because an interrupted thread may end with an error, and the handler will then pass TASKFAILS to the outer listener. A caller that sees TASKFAILS can ask isCancelled to decide whether to show an error at all. startDownload resets cancelled to false, so the flag always describes the latest run.

Cancellation comes from the UI side while downloadNext runs from worker threads through the handler. Without care, a cancel could slip in between the running check and downloadThread.start(), and one more file would start after cancelDownload has returned. So downloadNext, startDownload and cancelDownload become synchronized on the downloader. running and cancelled become volatile so that the unsynchronized isRunning and isCancelled see fresh values. Nothing inside the locked sections waits on a thread; cancel interrupts but never joins. The empty-list branch of downloadNext calls the outer listener under the lock. A listener that calls back into cancelDownload simply re-enters the same monitor. So I see no deadlock.

The workers list is only ever added to. Across several runs of a long-lived singleton it keeps a reference to every thread it ever made. Now that cancel needs to iterate it, I add a small private pruneWorkers that drops threads no longer alive. downloadNext calls it just before adding the new thread, and cancelDownload calls it after interrupting. Threads interrupted a moment ago are usually still alive then and are dropped on a later prune. That is fine, because the list only has to stay bounded, not exact. pruneWorkers uses an explicit Iterator so it can remove while walking. That needs an import of java.util.Iterator next to the existing ArrayList and List imports. The list stays raw, as the file's other collections are, and elements are cast to Thread.

Take an example with four files, where the user cancels while the second one downloads. Under the present lines nothing can intervene: files three and four are fetched, and TASKFINISHED arrives with all four names. Under the new lines cancelDownload returns true. running becomes false, cancelled becomes true, and the second thread gets an interrupt. pendingFiles still holds the second, third and fourth names. If that thread completes anyway, the handler removes its name and leaves two, then calls downloadNext, which logs and returns. No thread for the third file is ever created. isRunning now answers false, so the updater probably stops speaking progress. Meanwhile getStatusText would still give 50, from (4 - 2) * 100 / 4.

A second example: calling cancelDownload before any run, or after a run has ended, finds running false and returns false. Nothing changes and no thread is touched. The same holds after startDownload with an empty list. That path goes straight to the else branch, sets running to false and fires TASKFINISHED, and the comment there stays accurate because a guarded downloadNext still reaches it only from startDownload.

Existing callers keep working as they do today. The constructor signature is unchanged, so the test that builds a downloader around a lambda still compiles. getInstance, isRunning and getStatusText keep their behaviour, and a run that is never cancelled follows exactly the old path. The only new call on that path is the prune, which never touches a live thread. The constructor now also initialises cancelled to false, so the field is explicit from the start.

Restarting after a cancel has one hazard I cannot fully close from this class. A thread from the cancelled run that finishes after a new startDownload will report to the same handler. The handler will remove its name from the new pendingFiles and call downloadNext, which now sees running true. The handler probably needs a way to ignore reports from a previous run, and that still has to be checked there. For now the common case is covered: cancel, and the chain stops.

The file header describes the chain as ending only in TASKFINISHED or TASKFAILS. I extend it with a sentence about cancelDownload so the overview stays true. cancelDownload also gets a Javadoc that says no event is sent and that TASKFAILS may still follow an interrupt.

A test should pin down four things. cancelDownload returns false on a downloader that never started. After startDownload with an empty list, cancel returns false and the single TASKFINISHED event is unaffected. isCancelled is true after a successful cancel and false again after the next startDownload. Finally, calling downloadNext directly after a cancel starts no thread, which can be observed through workers staying unchanged and no further events arriving.

@@ -2,7 +2,8 @@
  * Downloads a list of files one after another from baseUrl, each in a FileDownloadThread that
  * reports to a DownloadEventHandler. The handler removes each finished name from pendingFiles and
  * calls downloadNext, then tells the outer listener TASKFINISHED once none are left, or TASKFAILS
- * on the first error.
+ * on the first error. cancelDownload stops the chain: no further file is started, and threads
+ * still at work are interrupted.
  */
 package hk.calvonor.cecid.arcturus.downloader;
 
@@ -12,6 +13,7 @@
 import hk.calvonor.cecid.arcturus.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
 	private static final String TAG = "XMLFILEDOWNLOADER";
 	public DownloadListener listener;
 	DownloadListener outerListener;
-	boolean running;
+	volatile boolean running;
+	// Set by cancelDownload, cleared by startDownload; callers can tell a cancelled run from a failed one.
+	volatile boolean cancelled;
 	private static ArcturusXmlFileDownloader instance = null;
 	List workers;
 	private final String baseUrl = "http://downloads.example/xmls/";//Download URL
@@ -36,6 +40,7 @@
 	public ArcturusXmlFileDownloader(DownloadListener listener)
 	{
 		running = false;
+		cancelled = false;
 		workers = new ArrayList();
 		this.listener = new DownloadEventHandler(this);
 		this.outerListener = listener;
@@ -56,8 +61,14 @@
 		return instance;
 	}
 
-	public void downloadNext()
+	public synchronized void downloadNext()
 	{
+		if(!running)
+		{
+			// A cancelled run: a thread that finishes after cancelDownload must not start the next file.
+			Log.d(TAG, "XMLFILEDOWNLOADER Download cancelled, not starting next file");
+			return;
+		}
 		if(pendingFiles.size() > 0)
 		{
 			// The name is not removed here; the handler removes it on COMPLETE, and pendingFiles
@@ -69,6 +80,7 @@
 			Log.d(TAG, "XMLFILEDOWNLOADER Link: " + link + " Name: " + fileName);
 			FileDownloadThread downloadThread = new FileDownloadThread(link, fileName);
 			downloadThread.setListener(listener);
+			pruneWorkers();
 			workers.add(downloadThread);
 
 			downloadThread.start();
@@ -82,9 +94,10 @@
 	}
 
 
-	public void startDownload(final ArrayList fileNames)
+	public synchronized void startDownload(final ArrayList fileNames)
 	{
 		running = true;
+		cancelled = false;
 		this.fileNames = fileNames;
 		// A clone, so fileNames stays whole while pendingFiles shrinks.
 		this.pendingFiles = (ArrayList)fileNames.clone();
@@ -94,6 +107,53 @@
 	public boolean isRunning()
 	{
 		return this.running;
+	}
+
+	/**
+	 * Stops the current run. No further file is started; threads still downloading are
+	 * interrupted. The outer listener gets no event of its own for this; a thread that ends
+	 * with an error after the interrupt may still report TASKFAILS through the handler, so
+	 * a caller can check isCancelled to tell the two apart.
+	 *
+	 * @return true if a run was in progress and is now cancelled, false if there was nothing to stop
+	 */
+	public synchronized boolean cancelDownload()
+	{
+		if(!running)
+		{
+			return false;
+		}
+		running = false;
+		cancelled = true;
+		Log.d(TAG, "XMLFILEDOWNLOADER Cancelling, pending files: " + pendingFiles.size());
+		for(Iterator it = workers.iterator(); it.hasNext();)
+		{
+			Thread worker = (Thread)it.next();
+			if(worker.isAlive())
+			{
+				worker.interrupt();
+			}
+		}
+		pruneWorkers();
+		return true;
+	}
+
+	public boolean isCancelled()
+	{
+		return this.cancelled;
+	}
+
+	// Drops threads that have already ended, so workers does not keep every thread of every run.
+	private void pruneWorkers()
+	{
+		for(Iterator it = workers.iterator(); it.hasNext();)
+		{
+			Thread worker = (Thread)it.next();
+			if(!worker.isAlive())
+			{
+				it.remove();
+			}
+		}
 	}
 	public String getStatusText()
 	{
